When the chat list holds a single type-12 message, its row gets a fixed 50 pixels of top padding. That number is in raw pixels, so the gap looks large on a low-density screen and small on a high-density one, and a screen that wants another gap, or none, has no way to ask for it.

Let the code that owns the adapter choose this padding, either in pixels or from a dimension resource, with the latest choice winning and zero pixels meaning no gap. Screens that choose nothing must keep the present 50 pixels.

The padding code in getView runs for any holder that is a MsgViewBase with a content container. If getCount() is above 1, all four paddings become zero. Otherwise the message type decides: type 12 gets setPadding(0, 50, 0, 0), and every other type gets zeros. The rule itself is sensible, because a lone message of that type gets some air above it. What is awkward is that 50 is a literal buried in the branch, so nothing outside the adapter can influence it.

The literal is also a raw pixel count, since setPadding takes pixels. On a screen with density 3.0, 50 pixels is about 16.7 dp, while at density 1.5 it is about 33.3 dp. The same row therefore has twice the visual gap on one device that it has on the other. A layout would normally express such a distance as a dimension resource, and the adapter already accepts that idea for text through textSizeRes, so offering it for padding fits how the class is configured today.

I want two setters, mirroring the pair of text size fields: setLoneTopPaddingPx for an exact pixel count and setLoneTopPaddingRes for a dimension resource. Each stores its value and calls notifyDataSetChanged, which matches what the class comment promises about every setter. Simply changing 50 into a density-scaled number would be shorter, but it would shift the look of every existing screen without anyone asking, and it would still leave the host with no say.

The text size fields use zero to mean unset, and I do not want to copy that for pixels. Zero padding is a perfectly good request, namely no gap at all, and it has to be distinguishable from having asked for nothing. So loneTopPaddingPx starts at 50 rather than at zero. An untouched adapter reads 50, an adapter told zero reads zero, and no sentinel such as minus one is needed. The resource id can still use zero as unset, because zero is never a valid resource id.

With two sources there has to be an order between them. I prefer that the latest choice wins, since a fixed precedence would let an older value silently defeat a newer call. The resource takes effect whenever loneTopPaddingRes is not zero, and setLoneTopPaddingPx clears that field. Calling the resource setter after the pixel setter therefore uses the resource, and calling them the other way round uses the pixels. Passing zero to the resource setter drops the resource and falls back to the stored pixel value, which is 50 if none was ever given.

The decision moves into a small private method, getLoneTopPadding, that returns the top padding for a message. Keeping it inline would mean nesting a third level of conditions inside a block that already repeats the setPadding call three times. With the method in place, getView makes one setPadding call whose left, right and bottom values are always zero, and the only varying part has a name.

Recycling needs care here. A row that once showed the lone message with padding can come back for another message, so the zero case must be written and not skipped. The single setPadding call runs on every bind that reaches the block, whatever the method returns, and so a recycled row is reset just as it is at present. I keep a comment at that spot, because a later reader could be tempted to skip the call when the padding is zero.

The resource has to be resolved somewhere, and I do it during the bind, from parent.getContext().getResources(), the same route the text size branch takes. The setter has no view at hand, and storing only the id means the value always matches the configuration of the parent in use. I use getDimensionPixelSize instead of getDimension, since setPadding needs a whole number of pixels. There is no division by scaledDensity here: that step belongs to text, which is handed on in sp, whereas padding stays in pixels.

Take one type-12 message as the only item on a density 3.0 screen. The present lines give a top padding of 50. With the new lines and no setter called, getLoneTopPadding passes the first check, finds loneTopPaddingRes at zero and returns 50 as well. If the host supplies a dimension of 16 dp, the result is 48 on that screen and 24 at density 1.5, so the gap looks the same on both. After setLoneTopPaddingPx(0) the result is 0.

Now take the same message with a second one in the list. Today the first branch applies and the padding is zero. In the new method getCount() > 1 is tested first and returns 0 before the message is looked at, so the configured value has no influence. That order also keeps the type from being read when the count already settles the matter, as now. A lone message of type 0 likewise gets zero in both versions, even with a custom padding set.

Existing callers are unaffected. RoomChatView builds the adapter and sets the profile, the chat event and a pixel text size, but it has nothing to say about padding, so it keeps the 50 pixel gap. I leave negative pixel values unchecked and document that the argument is a pixel count, because a range check would be a policy that nothing here calls for. The class comment should mention the default and that it can be replaced, as it currently speaks only of a top padding.

Tests should pin the default first: a lone type-12 message gets 50 with no setter called. Then they should check that zero pixels really yields zero, that a resource yields its pixel size, and that each setter overrides an earlier call to the other. Two more cases matter: a list of two messages and a lone message of another type both get zero despite a custom value. A last one should bind a padded row again after a second message arrives and see its padding return to zero.

@@ -3,6 +3,7 @@
  * and reuses a recycled row only while its display category matches the new message. Each bind
  * passes the adapter-wide settings to the holder: the label configs loaded at construction, the
  * uid from the chat event, the profile, a top padding for a lone type-12 message, and a text size.
+ * That padding is 50 pixels until a caller chooses another pixel count or a dimension resource.
  * Each setter stores its value and calls notifyDataSetChanged, so visible rows rebind with the new
  * value.
  */
@@ -21,6 +22,15 @@
     public ChatEvent                chatEvent;
     private int                     textSizeRes;
     private int                     textSizePx;
+    /**
+     * Top padding in pixels for a lone type-12 message. Zero is a real choice here and means no
+     * padding, so the field starts at the default instead of using zero for "not set".
+     */
+    private int                     loneTopPaddingPx = 50;
+    /**
+     * Dimension resource used in place of loneTopPaddingPx; zero means that none is set.
+     */
+    private int                     loneTopPaddingRes;
     private ProfileModel            profile;
     /**
      * Loaded once when the adapter is built, then handed as the same list reference to every
@@ -48,6 +58,26 @@
 
     public void setProfile(ProfileModel profile) {
         this.profile = profile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top padding of a type-12 message that is alone in the list, as a pixel count. Zero
+     * removes the padding. This replaces a resource given earlier to setLoneTopPaddingRes.
+     */
+    public void setLoneTopPaddingPx(int loneTopPaddingPx) {
+        this.loneTopPaddingPx = loneTopPaddingPx;
+        this.loneTopPaddingRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same padding from a dimension resource, so that it scales with the screen density.
+     * The resource is used until setLoneTopPaddingPx is called; passing zero drops it and returns
+     * to the pixel count.
+     */
+    public void setLoneTopPaddingRes(int loneTopPaddingRes) {
+        this.loneTopPaddingRes = loneTopPaddingRes;
         notifyDataSetChanged();
     }
 
@@ -93,18 +123,9 @@
                 ((MsgViewBase) holder).setProfile(profile);
             }
             if(((MsgViewBase) holder).getContentContainer() != null) {
-                // Padding changes only when the list holds a single message: a type-12 message
-                // then gets 50 pixels of top padding. In every other case padding is reset to
-                // zero, so a recycled row does not keep it.
-                if(getCount() > 1) {
-                    ((MsgViewBase) holder).getContentContainer().setPadding(0, 0, 0, 0);
-                } else {
-                    if(12 == msg.getType()) {
-                        ((MsgViewBase) holder).getContentContainer().setPadding(0, 50, 0, 0);
-                    } else {
-                        ((MsgViewBase) holder).getContentContainer().setPadding(0, 0, 0, 0);
-                    }
-                }
+                // Padding is written on every bind, zero included, so a recycled row does not
+                // keep the padding of the message it showed before.
+                ((MsgViewBase) holder).getContentContainer().setPadding(0, getLoneTopPadding(msg, parent), 0, 0);
             }
         }
         holder.bindItem(msg, position);
@@ -119,6 +140,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the top padding in pixels for the content container of a message. Only a type-12
+     * message that is alone in the list gets any; every other message gets zero. A dimension
+     * resource, when one is set, takes the place of the pixel count.
+     */
+    private int getLoneTopPadding(ChatMessage msg, ViewGroup parent) {
+        if(getCount() > 1 || msg.getType() != 12) {
+            return 0;
+        }
+        if(loneTopPaddingRes != 0) {
+            return parent.getContext().getResources().getDimensionPixelSize(loneTopPaddingRes);
+        }
+        return loneTopPaddingPx;
     }
 
     /**
